When a discovery run removes vanished VMware objects, the log often cannot explain what went wrong. If a whole pass breaks off, nothing says which object type was being processed. Folders and the datacenters inside them go without any trace. A failed host or virtual machine removal does not say whether the IO filter daemons, the transporter host or the object itself was the problem, and a failing datastore mapping remover stays anonymous. Make the log answer these questions, including which types were started and finished. What is removed, the order, and the errors reported today must not change.

This operation deletes inventory, so when something goes wrong the first question is always what had already gone and what was left. The present code answers that only in part. Hosts and virtual machines get an info line with their vid shortly before they are removed, and every throwable caught inside the helpers goes to alerter.error, but several steps around those calls leave no trace of their own.

The widest gap is in removeItems. It reads one id set per type, runs the matching helper if the set is neither null nor empty, and wraps anything that escapes in a VmwareDiscoveryServiceException. The wrapper carries the cause but not the type that was in progress. An escape is a real possibility: in the host and virtual machine loops the gr.get lookup sits outside the try, so a lookup that throws leaves the helper at once and ends the whole run, with every later type untouched.

Take a plan with VM mapped to 11 and 12 and VMWARE_ESX mapped to 42, where the lookup of host 42 throws. Today the two machines are handled, the exception is wrapped, and nothing this method writes says that the host pass was the one that stopped. With the new lines the log shows a start for VM with 2 planned items, a finish for VM, a start for VMWARE_ESX with 1 planned item, and then a severe line naming VMWARE_ESX, the ids [42] and the throwable. The caller still receives the same VmwareDiscoveryServiceException around the same cause.

I could put those lines into each of the ten blocks, but that means repeating a start, a finish and a failure message ten times over code that already repeats the same null and empty test. One small private method that takes the type name, the set and the helper holds the test and the messages once. Each type then becomes a single call. The calls keep the present sequence, and each set is still fetched from the map just before its own pass, so neither the order nor the moment of the lookup moves.

That method has to rethrow what it catches. Swallowing it would let the next type run after an escaped failure, which is a change of behaviour and not a diagnostic. Since a Consumer declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause, and the existing catch in removeItems wraps it exactly as before. A finish line appears only when the pass returns normally. It does not claim that every item was removed, because failures of single items are caught inside the helpers.

Folders are the quietest part. The loop removes the datacenters found in a folder with no info line at all, then collects the folder id, and a single call at the end removes all the collected folders. When that call fails, the FolderServiceException is reported without the ids it was given. When the work on a single folder throws, the folder is left out of the final call and the reader has to guess which one stayed behind.

Suppose folders 5, 6 and 7 are planned, 6 contains two datacenters, and removing those two throws. Today the log gets the bare error. With the new lines it gets a note that 2 datacenters inside folder 6 are about to be removed, a warning that folder 6 stays in place, and then a line saying that 2 of 3 planned folders are being removed, namely [5, 7]. If the bulk call then fails, the warning repeats those two ids. The bulk call itself still happens even when the list is empty, as it does now; in that case the line reads 0 of however many were planned, which is useful in itself.

For hosts, two different services are called in one try: the IO filter daemons go first, then the host. The host's vid is already in the preceding info line, so identity is mostly covered, but the step is not. I keep a local step description that advances just ahead of each call and goes into the warning from the catch. I prefer that to an extra info line between the two calls, because the warning then stands alone even where info output is filtered out.

Virtual machines have the same shape with one more twist. The transporter host, if there is one, is looked up and removed before the machine's own info line is written. If that removal throws today, no line mentions the machine at all, only the error. So here the warning carries the id as well as the step, and there is an info line when a transporter host is found, since deleting one is a significant side effect. The warning uses the id because vid is declared inside the try and is out of scope in the catch.

The datastore mapping step hands the same id list to each registered remover, and the first one that throws stops the rest. The error is reported, but not which remover raised it, nor that others may not have run. I name each remover by its class before calling it, and on failure I log the class and the datastore ids and rethrow, so the outer catch reports the error and skips the remaining removers just as today. If the removers are wrapped in proxies, the class name will probably be that of the proxy, which is less pretty but still points to the right place.

As for the channel, alerter.l7info takes a message key, and the key in use here is the generic removal one. New wording through it would need new keys, which probably live in a resource file elsewhere. Plain java.util.logging needs nothing beyond the JDK and keeps the change in one class. Whether its output lands in the same log as the alerter's depends on how the application bridges its loggers, and that still has to be checked.

I build the messages by concatenation instead of with numbered placeholders, because java.util.logging formats numeric parameters through MessageFormat, which would print id 12345 with a grouping separator in many locales and make it hard to search for. I also append the throwable's short text and not its stack, since alerter.error or, for an escaped failure, the wrapping exception still receives the throwable itself and a second full trace would only add noise. The severe line and the warnings for the bulk folder call and the mapping removers do list all the ids they were given, which can be long for a big plan, but only on failure, while the info line ahead of the bulk folder call lists its ids each time.

RefreshDiscoveryItemOperation holds this class as a field, so the public signature has to stay as it is, and it does. The only thing a caller could notice is additional log output. The existing alerter calls keep their arguments, so anything that watches those errors continues to work.

A test should pin down both the messages and the unchanged flow. With a handler attached to the logger, a lookup that throws during the host pass should yield a severe line naming VMWARE_ESX, and the wrapped exception should keep its cause. A transporter removal that throws should yield a warning with the machine's id and the transporter step, and virtualMachineService.remove must not be called. Of two mapping removers where the first throws, the second must stay uncalled, the warning must name the first, and alerter.error must be reached once.

@@ -48,12 +48,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareRemoveNotFoundItemsOperation")
 public class RemoveNotFoundItemsOperation extends AbstractRemoveNotFoundItemsOperation {
+
+  private static final Logger LOG = Logger.getLogger(RemoveNotFoundItemsOperation.class.getName());
 
   @Autowired
   private VirtualMachineService virtualMachineService;
@@ -103,72 +107,45 @@
   @Override
   public void removeItems(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval) throws VmwareDiscoveryServiceException {
     try {
-      Set<Long> idList;
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VM);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeVirtualMachines(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_RESOURCE_POOL);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeResourcePools(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_ESX);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeEsxHosts(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_CLUSTER);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeClusters(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_NETWORK);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeNetworks(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeDatastores(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeDatastoreClusters(idList);
-      }
+      runPass("VM", plannedForRemoval.get(VmwareConstants.TYPE.VM), this::removeVirtualMachines);
+      runPass("VMWARE_RESOURCE_POOL", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_RESOURCE_POOL), this::removeResourcePools);
+      runPass("VMWARE_ESX", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_ESX), this::removeEsxHosts);
+      runPass("VMWARE_CLUSTER", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_CLUSTER), this::removeClusters);
+      runPass("VMWARE_NETWORK", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_NETWORK), this::removeNetworks);
+      runPass("VMWARE_DATASTORE", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE), this::removeDatastores);
+      runPass("VMWARE_DATASTORE_CLUSTER", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER), this::removeDatastoreClusters);
 
       // removeFolders also deletes the datacenters found inside each folder, before the datacenter
       // pass below runs.
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_FOLDER);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeFolders(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATACENTER);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeDatacenters(idList);
-      }
-
-      idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_TAG);
-
-      if (idList != null && !idList.isEmpty()) {
-        removeTags(idList);
-      }
+      runPass("VMWARE_FOLDER", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_FOLDER), this::removeFolders);
+      runPass("VMWARE_DATACENTER", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATACENTER), this::removeDatacenters);
+      runPass("VMWARE_TAG", plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_TAG), this::removeTags);
     } catch (Throwable t) {
       throw new VmwareDiscoveryServiceException(t);
     }
+  }
+
+  /**
+   * Runs the pass of one type and logs its start and its end; a null or empty set is skipped
+   * without a line. A throwable that escapes the pass is logged with the type and the planned ids
+   * and rethrown, so removeItems can wrap it. The end line only says that the pass returned, since
+   * failures of single items are reported inside the helpers.
+   */
+  private void runPass(String typeName, Set<Long> idList, Consumer<Set<Long>> pass) {
+    if (idList == null || idList.isEmpty()) {
+      return;
+    }
+
+    LOG.info("Starting removal pass for " + typeName + ", planned items: " + idList.size());
+
+    try {
+      pass.accept(idList);
+    } catch (Throwable t) {
+      LOG.severe("Removal pass for " + typeName + " broke off, later types are not visited; planned ids " + idList + ": " + t);
+      throw t;
+    }
+
+    LOG.info("Finished removal pass for " + typeName);
   }
 
   /**
@@ -193,20 +170,25 @@
         // The size check avoids a remove call with an empty list when the folder holds no
         // datacenter.
         if (datacenters.size() > 0) {
+          LOG.info("Removing " + datacenters.size() + " datacenter(s) found inside folder " + id);
           datacenterService.remove(datacenters);
         }
 
         foldersToRemove.add(id);
       } catch (Throwable t) {
-        alerter.error(t);
-      }
-    }
+        LOG.warning("Folder " + id + " stays in place, its lookup or the removal of its datacenters failed: " + t);
+        alerter.error(t);
+      }
+    }
+
+    LOG.info("Removing " + foldersToRemove.size() + " of " + idList.size() + " planned folder(s): " + foldersToRemove);
 
     // A failure of the bulk folder removal is reported and not rethrown, so removeItems goes on to
     // datacenters and tags.
     try {
       folderService.remove(foldersToRemove);
     } catch (FolderServiceException e) {
+      LOG.warning("Bulk removal failed for folders " + foldersToRemove + ": " + e);
       alerter.error(e);
     }
   }
@@ -350,11 +332,17 @@
         continue;
       }
 
-      try {
-        alerter.l7info(Options.prefixedBy(target), "vmware.services.discovery.ict.remove", InventoryTypeService.toVid(target));
+      // Names the step in progress, so the warning below can tell a daemon failure from a host one.
+      String step = "preparing the removal";
+
+      try {
+        alerter.l7info(Options.prefixedBy(target), "vmware.services.discovery.ict.remove", InventoryTypeService.toVid(target));
+        step = "removing its IO filter daemons";
         vmwareIoFilterDaemonTransporterService.removeIoFilterDaemons(target);
+        step = "removing the host itself";
         esxHostService.remove(target, true);
       } catch (Throwable t) {
+        LOG.warning("Removal of ESX host " + id + " failed while " + step + ": " + t);
         alerter.error(t);
       }
     }
@@ -371,20 +359,27 @@
       if (target == null) {
         continue;
       }
+
+      // Names the step in progress for the warning below.
+      String step = "looking up its transporter host";
 
       try {
         final String vid = InventoryTypeService.toVid(target);
         TransporterHost th = transporterService.getByVmVid(vid);
         if (th != null) {
+          step = "removing its transporter host";
+          LOG.info("Virtual machine " + id + " (" + vid + ") has a transporter host, which is removed first");
           // The request is marked neither destroy nor async; if this removal throws, the machine
           // removal and its log line are skipped and the error is reported.
           RemoveTransporterRequest removeTransporterRequest = new RemoveTransporterRequest().setInstance(th).setDestroy(false);
           removeTransporterRequest.setAsync(false);
           transporterService.remove(removeTransporterRequest);
         }
+        step = "removing the machine itself";
         alerter.l7info(Options.prefixedBy(target), "vmware.services.discovery.ict.remove", InventoryTypeService.toVid(target));
         virtualMachineService.remove(target, true);
       } catch (Throwable t) {
+        LOG.warning("Removal of virtual machine " + id + " failed while " + step + ": " + t);
         alerter.error(t);
       }
     }
@@ -429,7 +424,17 @@
       integrationLocatorService
           .getIntegrations(DatastoreMappingRemoveOperation.class)
           .getIntegrations()
-          .forEach(removeOperation -> removeOperation.removeByDatastoreIds(datastoreIds));
+          .forEach(removeOperation -> {
+            String remover = removeOperation.getClass().getName();
+            LOG.info("Removing mappings of " + datastoreIds.size() + " datastore(s) with " + remover);
+            try {
+              removeOperation.removeByDatastoreIds(datastoreIds);
+            } catch (Throwable t) {
+              // Rethrown so that the catch below reports it and the removers after it do not run.
+              LOG.warning("Mapping remover " + remover + " failed, any after it are skipped; datastore ids " + datastoreIds + ": " + t);
+              throw t;
+            }
+          });
 
     } catch (Throwable t) {
       alerter.error(t);
